The test helper that posts listings always sends the same `bd_type`, size, price, contact name, phone and date. The only things a test can vary are token, type, city, area and title. A test that needs listings differing in price, size or contact, or a listing of another `bd_type`, has to call the raw server path and repeat the whole parameter set.

The listing helper should accept optional field/value pairs. These override the built-in defaults or add fields. Existing calls must send exactly what they send today.

Today `listing` makes one `api` call to `bd/upbd` with a fixed flat sequence of query pairs. The caller supplies `token`, `type`, `city`, `area` and `title`. `bd_type` is hard-coded to "2", and `size`, `price`, `name`, `phone` and `date` are fixed strings. The varargs `api` walks that array two at a time and adds each pair as a query parameter.

The gap is that a test cannot change any of the fixed fields. Suppose a test wants a cheaper listing, another contact phone, or a listing of another `bd_type` to check how a screen filters or shows it. It cannot use the helper at all. It would have to copy the full list of eleven key/value pairs into its own `Start.api("fcweb/public/api/bd/upbd", ...)` call, as one test already does for `user/addCollection`.

I keep the existing signature and add a trailing `String... extra` to `listing`. Every present call, such as `Start.listing(token, "1", "深圳", "南山区", "深圳房")`, still compiles and resolves to the same method. The alternative the code suggests is a second `listing` overload taking every field. That would be long and positional, and it would still not let a test add a field the defaults lack. Pairs read like the rest of this helper, which already passes parameters to `api` as alternating keys and values.

To merge defaults with overrides, I build the parameters in a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` keeps its original position. So with no extras, the map iterates in exactly the order the current array lists them. With an override such as `"price", "80万"`, price stays in its slot and only the value changes. A new key lands at the end.

Appending the extras to the array instead would send the key twice. What the stand-in server makes of a repeated query parameter is uncertain, so a map is the safer choice.

Turning the map back into the call needs a small flattening step. I put it in a public `api(String path, Map<String, String> params)` next to the varargs one. It fills a `String[]` of twice the map's size from the entries in iteration order and delegates to the varargs `api`. The HTTP and JSON handling therefore stays in one place. Tests that build parameters conditionally can use the same entry point. Overload resolution is safe: a call with only a path, or with strings after it, cannot match the `Map` form. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Extras of odd length are the one edge case to decide. Today an odd array passed to `api` would fail with an index error deep inside the loop. For `listing` I check `extra.length % 2` first and throw an `IllegalArgumentException` that names the problem, before any request is made. An override whose key is `token`, `city` or `title` simply wins over the positional argument. That is consistent with "pairs replace what the helper would send", and the Javadoc says so.

For an example, take `listing(token, "2", "成都", "锦江区", "成都房0")`. It produces the query token, type=2, bd_type=2, city=成都, area=锦江区, title=成都房0, size=3室-90, price=120万, name=王先生, phone=13800000000, date=2018-05-01, the same as now. With `"price", "80万", "bd_type", "1"` appended, the sequence is the same except price=80万 and bd_type=1, each in its usual position.

A test of the helper should pin down three things. A listing posted with a price override shows that price in the list screen while a default one shows 120万. Calls without extras keep producing listings the existing area and city tests find. Odd extras fail before anything is posted.

@@ -18,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
@@ -47,6 +49,17 @@
         try (Response r = XApi.getInstance().getClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
             return new JsonParser().parse(r.body().string()).getAsJsonObject();
         }
+    }
+
+    /** Calls a path on the stand-in server with the parameters in the map's order. */
+    public static JsonObject api(String path, Map<String, String> params) throws Exception {
+        String[] kv = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            kv[i++] = e.getKey();
+            kv[i++] = e.getValue();
+        }
+        return api(path, kv);
     }
 
     public static String newPhone() {
@@ -91,11 +104,31 @@
         return msg.get("token").getAsString();
     }
 
-    /** Posts a listing (bd/upbd) in city and area (names or ids). */
-    public static void listing(String token, String type, String city, String area, String title) throws Exception {
-        api(API + "bd/upbd", "token", token, "type", type, "bd_type", "2", "city", city, "area", area,
-                "title", title, "size", "3室-90", "price", "120万", "name", "王先生", "phone", "13800000000",
-                "date", "2018-05-01");
+    /**
+     * Posts a listing (bd/upbd) in city and area (names or ids). extra holds field/value pairs that replace what
+     * would be sent (bd_type 2, size, price, name, phone, date and the arguments) or add fields after them.
+     */
+    public static void listing(String token, String type, String city, String area, String title, String... extra)
+            throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs field/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", token);
+        params.put("type", type);
+        params.put("bd_type", "2");
+        params.put("city", city);
+        params.put("area", area);
+        params.put("title", title);
+        params.put("size", "3室-90");
+        params.put("price", "120万");
+        params.put("name", "王先生");
+        params.put("phone", "13800000000");
+        params.put("date", "2018-05-01");
+        for (int i = 0; i < extra.length; i += 2) {
+            params.put(extra[i], extra[i + 1]);
+        }
+        api(API + "bd/upbd", params);
     }
 
     public static SharedPreferences cityinfo() {
